A comment holds a tree of nested replies in its child list, but nothing reports how many replies that tree holds. Callers can only check whether the direct list is empty. A reply count across all depths is needed, for example to label threads.

Comment keeps its nested replies in the raw `child` list, and each element can carry its own `child` list. The class only exposes the list itself. Adapters branch on `comment.child.isEmpty()`, which says whether direct replies exist but not how many replies sit in the thread. The `reply` field is a long supplied at construction and is probably a count from elsewhere. It is not derived from the list, and a locally built comment passes `0L` with an empty list. Any caller wanting the real number of loaded replies would have to walk the tree itself, repeating the same recursion in each place.

I want a single instance method that counts every nested comment at any depth. Counting in Comment keeps the tree logic next to the tree structure. Because `child` is a raw List, the walk has to check `instanceof Comment` before recursing. Elements that are not comments are skipped rather than cast blindly. I considered reusing `reply`, but that field is set independently and compared in equals and hashCode, so changing its meaning would alter equality. A separate derived method leaves `reply`, equals, hashCode and toString untouched.

The recursion only visits lists that already exist. `child` is dereferenced unconditionally in hashCode, so it is already assumed non-null, and I keep that assumption. Take a comment whose child is [A, B], where A's child is [C] and B's is empty. The count is 1 + 1 for A and C, plus 1 for B, giving 3. A comment built with `EmptyList.INSTANCE` gives 0. Today no method returns either value. A test should pin down these two cases, plus a list that mixes in a non-Comment element, which must not be counted.

The class header comment describes the class's behaviour, so it gains a sentence about the new count and its difference from `reply`. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Holds one comment together with its nested child list in final fields. equals, hashCode and
  * toString all cover the same ten fields, so two instances compare by content, and that includes
  * an element-wise comparison of their child lists. copyWithChild builds a new instance that reuses
- * every scalar field of an existing comment and takes a different list.
+ * every scalar field of an existing comment and takes a different list. countNestedReplies walks
+ * the child lists recursively and counts every nested comment held in memory, which can differ
+ * from the reply field.
  */
 package app.model2;
 
@@ -46,6 +48,20 @@
         // Passes each scalar field of the source through unchanged and substitutes only the list.
         // The source's own child list is never read here.
         return new Comment(comment.id, comment.pid, comment.userId, comment.userPortrait, comment.nickname, comment.time, comment.content, comment.up, comment.reply, child);
+    }
+
+    /*
+     * Counts every comment nested below this one, at any depth. Elements of child that are not
+     * Comment instances are skipped. The result reflects only the replies held in child.
+     */
+    public final int countNestedReplies() {
+        int count = 0;
+        for (Object item : this.child) {
+            if (item instanceof Comment) {
+                count += 1 + ((Comment) item).countNestedReplies();
+            }
+        }
+        return count;
     }
 
     @Override
